Passing a page's options through a Parcel depends on several orderings that are maintained by hand: the order the booleans are packed in, the order of the strings, two hard-coded array lengths, and a fifteen-argument positional constructor call. Most of the arguments are plain booleans, so a slip compiles cleanly and opens a page with the wrong options. Make the order of the options stated once, so that writing and reading cannot drift apart and a new option is easy to carry across. The parcel layout and everything callers use today must stay the same.

The class travels as an intent extra: BridgeWebActivity fetches it with getParcelableExtra, so whatever writeToParcel and createFromParcel do between them decides which options a page opens with. Today the write side builds a boolean array through the private flags getter and a string array inline. The read side allocates arrays of 11 and 4, fills them, and hands the elements to the constructor one by one. The file's own opening comment admits that these orders must stay in step, which is a sign that nothing but care keeps them so.

The weak spot is the constructor call. It mixes the two arrays, with s[0] after f[1] and s[1] after f[4], and then runs from f[5] to f[10] before s[2] and s[3]. Swapping two f elements still type-checks, and so does swapping s[2] with s[3]. The compiler can only notice a boolean standing where a string belongs. The comments explain the interleaving, but a reader still has to count positions against the constructor to check it.

Take a flag added in the middle as an example. Suppose someone puts a new boolean after showShare in the getter and grows the array to 12, but leaves the constructor call alone. The new flag now occupies index 3, and the call still passes f[3] as showRefresh, so a page with the new flag false and showRefresh true loses its refresh option, and every later flag is off by one as well. If they forget the length instead, Parcel refuses the read, because readBooleanArray expects the array it is given to match the written length. The second mistake is loud; the first is silent.

I want the order to exist in one place that both directions walk. Kotlin property references fit this well: a list of KMutableProperty1 entries can read a field when writing and set it when reading. I keep one list for the booleans and one for the strings, since the parcel carries them as two arrays. The lengths come from the lists' sizes, so the literals 11 and 4 disappear, and so does the flags getter, whose job the list takes over. A new boolean option then needs its constructor property and one entry in the list.

I considered named arguments in the constructor call. They would remove the interleaving, but the call would still pair each name with a numeric index, and the getter, the lengths and the call would remain three things to update together. Writing each field separately to the Parcel would also read more clearly, but it changes the layout and still leaves two sequences to match by hand. Keeping the two arrays means the bytes in the parcel are what they are now, which is the conservative choice even though such a parcel is probably only ever read back by the same app.

On the read side I start from WebConfig() and assign every listed field, instead of passing everything to the constructor. Constructor defaults do not leak through, because all eleven booleans and all four strings are overwritten from the arrays. It also means that showTitle false with showTitleBar true survives as two independent values, exactly as f[0] and f[1] do today. If a later option is left off the list, it falls back to its default after the trip, which is a gentler failure than shifting its neighbours.

One language detail needs care. Some options share their name with a chainable function; appendCommonParams is both a property and a function taking a Boolean. An untyped reference to such a name would be ambiguous, so the lists state their element type explicitly, and the compiler then picks the property. That also guards the content: a string property cannot land in the boolean list, nor a boolean in the string list. These references only call get and set, so the standard library is enough and the full reflection library is not needed.

A concrete case shows the result is unchanged. NavHelper opens one page with showZeeCtrl true, showTitle true, showShare false, showRefresh false and a title. Under the present lines index 0 holds true, indices 2 and 3 hold false, index 4 holds true, and the title is string 0; the constructor call puts each back where it belongs. Under the new lines the list has showTitle at 0, showShare at 2, showRefresh at 3 and showZeeCtrl at 4, with title first among the strings, so the same slots are written and the same fields are set. A null postData stays null in slot 1 of the strings.

A test should send a config through a Parcel with one boolean flipped from its default at a time and compare all eleven, because a config with everything true would hide a swap. It should also give title, postData, extras and header four distinct values, then repeat with nulls. One further check is worth having: read the raw arrays from the parcel and pin their order, so that reordering a list by accident shows up even though a round trip would still succeed.

@@ -1,13 +1,14 @@
 /*
  * Carries one page's options as mutable fields, with chainable setters that return the same
- * instance. For Parcelable it packs the eleven booleans into one array and the four strings into
- * another. createFromParcel unpacks them by position, so the order in flags, the order of the
- * string array and the order of the constructor call must stay in step.
+ * instance. For Parcelable it packs the booleans into one array and the strings into another.
+ * FLAGS and STRINGS in the companion name those fields once each, and both writeToParcel and
+ * createFromParcel walk these lists, so an option has the same slot on either side.
  */
 package com.lib.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /** Options of one web page opened in the app's H5 screen (also read from a page's JSON). */
 class WebConfig(
@@ -39,23 +40,41 @@
     fun autoTitle(value: Boolean) = apply { autoTitle = value }
     fun appendCommonParams(value: Boolean) = apply { appendCommonParams = value }
 
-    /**
-     * The index order is 0 showTitle, 1 showTitleBar, 2 showShare and so on up to 10
-     * forbidSysLongClick. A new flag must also grow the BooleanArray in CREATOR and join its
-     * constructor mapping.
-     */
-    private val flags
-        get() = booleanArrayOf(showTitle, showTitleBar, showShare, showRefresh, showZeeCtrl, bgTransparent,
-            statusBarFontDark, immersiveStatusBar, autoTitle, appendCommonParams, forbidSysLongClick)
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeBooleanArray(this.flags)
-        dest.writeStringArray(arrayOf(title, postData, extras, header))
+        dest.writeBooleanArray(BooleanArray(FLAGS.size) { FLAGS[it].get(this) })
+        dest.writeStringArray(Array<String?>(STRINGS.size) { STRINGS[it].get(this) })
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The boolean options in parcel order. A new flag only has to join this list to be
+         * written and read back. The element type is spelled out because some options share
+         * their name with a chainable setter.
+         */
+        private val FLAGS = arrayOf<KMutableProperty1<WebConfig, Boolean>>(
+            WebConfig::showTitle,
+            WebConfig::showTitleBar,
+            WebConfig::showShare,
+            WebConfig::showRefresh,
+            WebConfig::showZeeCtrl,
+            WebConfig::bgTransparent,
+            WebConfig::statusBarFontDark,
+            WebConfig::immersiveStatusBar,
+            WebConfig::autoTitle,
+            WebConfig::appendCommonParams,
+            WebConfig::forbidSysLongClick
+        )
+
+        /** The string options in parcel order, kept the same way as [FLAGS]. */
+        private val STRINGS = arrayOf<KMutableProperty1<WebConfig, String?>>(
+            WebConfig::title,
+            WebConfig::postData,
+            WebConfig::extras,
+            WebConfig::header
+        )
+
         @JvmStatic
         fun create() = WebConfig()
 
@@ -68,14 +87,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebConfig> {
             override fun createFromParcel(source: Parcel): WebConfig {
-                // The lengths must equal what writeToParcel wrote: eleven booleans and four
-                // strings.
-                val f = BooleanArray(11).also { source.readBooleanArray(it) }
-                val s = arrayOfNulls<String>(4).also { source.readStringArray(it) }
-                // The constructor interleaves the two types. For example, s[0] (title) sits after
-                // f[1], and s[1] (postData) sits after f[4] (showZeeCtrl). extras and header come
-                // last.
-                return WebConfig(f[0], f[1], s[0], f[2], f[3], f[4], s[1], f[5], f[6], f[7], f[8], f[9], f[10], s[2], s[3])
+                // The lengths must equal what writeToParcel wrote, so both sides use the lists.
+                val f = BooleanArray(FLAGS.size).also { source.readBooleanArray(it) }
+                val s = arrayOfNulls<String>(STRINGS.size).also { source.readStringArray(it) }
+                return WebConfig().apply {
+                    FLAGS.forEachIndexed { i, flag -> flag.set(this, f[i]) }
+                    STRINGS.forEachIndexed { i, string -> string.set(this, s[i]) }
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WebConfig>(size)
